The picture grid in the add-elements dialog is built around fixed numbers rather than its own list of entries. The cell count is always twelve, the row-end and last-row dividers assume exactly three rows of four, and each entry is spread over three separate arrays that must stay in step by hand. Adding a third or fourth picture kind means touching several places, and anything past twelve entries would never be shown. The grid should size itself from its entries in whole rows, never dropping below today's three rows, with dividers that follow.

Today the adapter describes each live cell through three parallel arrays: `iconIds`, `titleIds` and `elementTypes`. A comment says they are indexed together by grid position and that the length of `elementTypes` decides how many cells are live. `getView` reads `iconIds[position]` and `titleIds[position]` whenever `position < elementTypes.length`, and `isEnabled` uses the same bound. Nothing ties the three lengths together. If someone adds a type to `elementTypes` but forgets the icon, the lookup throws an index error while the grid is being drawn.

The shape of the grid is fixed too. `getCount` returns 12 whatever the arrays hold. The right divider is hidden when `position%4 == 3`, and the bottom divider is hidden when `position/4 == 2`, which is only the last row because the count happens to be 12. The header comment repeats the same assumption: a fixed twelve-cell grid with ten blank cells. Each of these numbers is correct today only because the others are what they are.

What I want is one description per entry, with icon, title and element type kept together, and a grid shape worked out from that description. The fix that first suggests itself is to bump 12 to 16 when a fifth type arrives. That leaves the bottom-divider test still pointing at row 2, so the divider would vanish under the wrong row. The count, the row-end test and the last-row test all need to come from the same two numbers: the column count and the row count.

So I am replacing the three arrays with a small private static nested class holding `iconId`, `titleId` and `type`, and one array of those, `entries`. Every place that read the parallel arrays by position now reads `entries[position]` once. The array length is the single bound for filling cells in `getView` and for `isEnabled`. The class is private and nested, so nothing outside the adapter sees it. The dialog only constructs the adapter with itself and a context, and that constructor does not change.

For the shape I am adding two constants. `COLUMNS` is 4. It has to match the column count of the grid view that hosts the adapter, which is probably set to four in the dialog's layout and still has to be checked. `MIN_ROWS` is 3, which keeps the dialog exactly as it looks now while there are only two entries. A private `getRowCount` computes the rows the entries need, rounding up with `(entries.length + COLUMNS - 1) / COLUMNS`, and returns the larger of that and `MIN_ROWS`. `getCount` becomes `getRowCount() * COLUMNS`, so the grid is always made of whole rows.

I am keeping `MIN_ROWS` instead of letting the grid shrink to the rows it needs. Shrinking to one row for two entries would change how the dialog looks today, and that is not what this change is about. Always padding to whole rows also matters for the dividers. A partly filled last row would leave the divider logic drawing edges around cells that do not exist.

The divider tests become `position%COLUMNS == COLUMNS-1` for the row end and `position/COLUMNS == getRowCount()-1` for the last row. The comments beside them currently name cells 3, 7 and 11 and row 2 "that getCount's 12 gives". Those comments would become false, so I am rewriting them to describe the rule instead of listing positions.

Here is an example with today's two entries. Under the present lines `getCount` is 12, positions 0 and 1 are filled and enabled, and positions 8 to 11 hide their bottom divider. Under the new lines, needed rows are (2+3)/4 = 1, the maximum with 3 is 3, and the count is 3*4 = 12. Positions 0 and 1 still get the avatar and photo icons and titles, with `AVATARELEMENT` and `IMAGEELEMENT` as tags. Positions 3, 7 and 11 still hide the right divider, and since `getRowCount()-1` is 2, positions 8 to 11 still hide the bottom one. Nothing a user sees changes.

Now suppose there are thirteen entries. Under the present lines the count stays 12, so the thirteenth entry has no cell at all and can never be picked. Under the new lines, needed rows are (13+3)/4 = 4 and the count is 16. Position 12 holds the thirteenth entry and is enabled, positions 13 to 15 are blank and disabled, and the bottom divider is hidden for positions 12 to 15 rather than 8 to 11. With five entries, needed rows are 2, the minimum of 3 still applies, and the count stays 12.

Some behaviour stays exactly as it is. Blank cells still get a null drawable, null text and a null tag. `areAllItemsEnabled` still returns false, and `getItem` and `getItemId` still return the position. The tag on each filled cell is still its `Element.ElementType`, which is what the click handling in the dialog probably reads, so that path is untouched. `getRowCount` is called once per `getView`. It is plain integer arithmetic on an array length, so there is nothing worth keeping from one call to the next.

The header comment of the file describes the fixed twelve-cell grid with ten blank cells. I am rewording it to say that the entries are laid out in rows of four and padded with blank, disabled cells to whole rows and at least three rows. The part about the view tag carrying the element type stays as it is.

A test should check `getCount` for entry counts on both sides of the minimum: two entries give 12, and twelve entries would still give 12. It should also check that thirteen entries give 16. For a given count it should confirm that `isEnabled` is true only below the entry count. Finally, it should confirm that the bottom divider is invisible exactly on the cells whose position divided by four equals the last row index, and the right divider exactly on positions with remainder three.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture cells of the add-elements grid: avatar and photo entries in a fixed
- * twelve-cell grid of three rows by four, with the other ten cells blank and disabled. Each filled
+ * Supplies the picture cells of the add-elements grid: avatar and photo entries laid out in rows
+ * of four, padded with blank, disabled cells to whole rows and to at least three rows, so the grid
+ * keeps its shape however many entries exist. Each filled
  * cell carries its Element.ElementType as its view tag, so a click handler can read the kind from
  * the view.
  */
@@ -21,22 +22,41 @@
 	final AddElementsDialog dialog;
 	
 	/**
-	 * iconIds, titleIds and elementTypes are parallel and indexed by grid position; the length of
-	 * elementTypes decides how many cells are live.
+	 * Number of cells per row; it has to match the column count of the grid showing this adapter.
 	 */
-	private final int[] iconIds = { 
-			R.drawable.ic_op_add_component_avatar_ic,
-			R.drawable.ic_op_add_component_photo_ic
-			};
+	private static final int COLUMNS = 4;
 
-	private final int[] titleIds = { 
-			R.string.op_component_picture_avatar, 
-			R.string.op_component_picture
-			};
-	
-	private final Element.ElementType[] elementTypes = {
-			Element.ElementType.AVATARELEMENT,
-			Element.ElementType.IMAGEELEMENT,
+	/**
+	 * The grid never has fewer rows than this, so a short list still fills the dialog.
+	 */
+	private static final int MIN_ROWS = 3;
+
+	/**
+	 * One live cell of the grid: its icon, its title and the element kind it adds.
+	 */
+	private static final class Entry {
+		final int iconId;
+		final int titleId;
+		final Element.ElementType type;
+
+		Entry(int iconId, int titleId, Element.ElementType type) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The live cells in grid order; its length decides how many cells are live, and the rest of
+	 * the grid is blank padding.
+	 */
+	private final Entry[] entries = {
+			new Entry(R.drawable.ic_op_add_component_avatar_ic,
+					R.string.op_component_picture_avatar,
+					Element.ElementType.AVATARELEMENT),
+			new Entry(R.drawable.ic_op_add_component_photo_ic,
+					R.string.op_component_picture,
+					Element.ElementType.IMAGEELEMENT),
 	};
 	
 	
@@ -56,11 +76,20 @@
 	}
 
 	/**
-	 * The count is fixed at 12, three rows of four, however many types exist.
+	 * The count is whole rows of COLUMNS cells: enough rows for every entry, and never fewer than
+	 * MIN_ROWS.
 	 */
 	@Override
 	public int getCount() {
-		return 12;
+		return getRowCount() * COLUMNS;
+	}
+
+	/**
+	 * Rows in the grid: the rows the entries need, rounded up, but at least MIN_ROWS.
+	 */
+	private int getRowCount() {
+		int needed = (entries.length + COLUMNS - 1) / COLUMNS;
+		return Math.max(needed, MIN_ROWS);
 	}
 
 	@Override
@@ -82,27 +111,27 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.AddResItemIcon);
 		TextView title = (TextView) convertView.findViewById(R.id.AddResItemText);
 		
-		if (position < elementTypes.length) {
-			icon.setImageResource(iconIds[position]);
-			title.setText(titleIds[position]);
-			type = elementTypes[position];
+		if (position < entries.length) {
+			Entry entry = entries[position];
+			icon.setImageResource(entry.iconId);
+			title.setText(entry.titleId);
+			type = entry.type;
 		} else {
 			icon.setImageDrawable(null);
 			title.setText(null);
 		}
 		
 		View rdiv = convertView.findViewById(R.id.AddResItemHDiv);
-		// Cells 3, 7 and 11 end a row, so their right divider is hidden.
-		if(position%4 == 3) {
+		// The last cell of each row ends it, so its right divider is hidden.
+		if(position%COLUMNS == COLUMNS-1) {
 			rdiv.setVisibility(View.INVISIBLE);
 		} else {
 			rdiv.setVisibility(View.VISIBLE);
 		}
 		
 		View bdiv = convertView.findViewById(R.id.AddResItemVDiv);
-		// Row 2, cells 8 to 11, is the last of the three rows that getCount's 12 gives, so its
-		// bottom divider is hidden.
-		if(position/4 == 2) {
+		// Cells of the last row have no row below them, so their bottom divider is hidden.
+		if(position/COLUMNS == getRowCount()-1) {
 			bdiv.setVisibility(View.INVISIBLE);
 		} else {
 			bdiv.setVisibility(View.VISIBLE);
@@ -115,8 +144,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only positions 0 and 1 are enabled.
-		return position<elementTypes.length;
+		// Only the cells that hold an entry are enabled.
+		return position<entries.length;
 	}
 
 }
